Starting a recording and starting playback both have to put the same nine controls of the voice recording screen into the right visibility. Each branch does it with its own long run of lookups, null checks and calls, in a slightly different order. It is hard to see which controls a mode shows, and a control added to one branch is easily forgotten in the other. The check that stops running playback is also written out three times. Please have each mode's visible controls stated once, and the shared steps kept in one place. What the user sees and hears on every tap must stay the same.

I start with what the click handler does to the screen when recording begins. It looks up nine views one after another, checks each for null, and sets each to visible or gone. Two of them, click_stop_record and lin_wave_voice, become visible. The other seven are hidden. The logic is simple, but it takes four lines per view, so the two facts that matter are spread over thirty-six lines.

The playback branch does the same job in its else half. It touches the same nine ids and again spends four lines on each. Here voice_play, voice_repeal, voice_update and lin_wave_play become visible and the remaining five are hidden. In the middle it looks voice_play up a second time to swap the image to icon_stop_record_main, so the visibility list is interrupted by a step of a different kind.

The order differs between the two. Recording handles click_stop_record before lin_wave_voice, while playback handles lin_wave_voice first. That makes a side-by-side comparison awkward. To convince myself that both branches cover the same set, I have to tick off ids by hand. Nothing in the code says that they must cover the same set, although each mode is only correct if every control of the other mode is put away.

That is the real weakness. If someone adds a tenth control for playback and shows it there, the recording branch has to learn to hide it, and nothing reminds them. The result would be a leftover button on the recording screen, which compiles without complaint. I want the full set of mode-dependent controls to exist once, with each mode naming only what it shows and everything else being hidden by rule.

So I declare three private arrays of ids. MODE_CONTROLS holds all nine, RECORDING_CONTROLS holds the two for recording, and PLAYBACK_CONTROLS holds the four for playback. A helper, showOnlyControls, walks MODE_CONTROLS and sets each view to View.VISIBLE if its id is in the array it was given, and to View.GONE otherwise. The branches then each make one call that reads as a statement of intent.

I consider a shorter helper that hides all nine and then shows the chosen ones. It would save the membership check, but a control that is already visible and should remain so, such as voice_play when playback begins, would go to gone and back within one click. LineWaveVoiceView is a custom view and may react to visibility changes, so I prefer that each view receives exactly one call, as it does today. The small contains loop is a fair price for that.

Another option is to move the mode switch into the activity, beside showPlayUi and resetRecordUi, which this handler already calls. Those probably set some of the same controls, and a single home for all modes could be attractive later. It would widen this work to a second class, though, and I would have to check what those methods really do first. Keeping the arrays private here solves the duplication in question and leaves that door open.

The null checks have to survive. Today a missing view is silently skipped, and the helper keeps that by testing the result of findViewCached before calling setVisibility. What changes slightly is the type: the present lines cast to AppCompatImageView, AppCompatTextView or LineWaveVoiceView, while the helper only needs a View. Setting visibility is a View operation, and the activity already attaches click listeners to results of findViewCached without a cast, so View is the right level.

The second repetition is the playback stop. Three branches ask AudioPlayManager.getInstance() whether it is playing and, if so, call stopPlay: the second tap on the play button, discarding, and uploading. I fold these into stopPlayback, with the isPlaying check intact. The position of each call matters. On a second tap and on upload it follows activity.showPlayUi(), and on discard it comes before activity.resetRecordUi(). I keep each call exactly where the old check stands.

Take action 1 as the first example, with click_start_record and tv_start_tip showing. Under the present lines the result is click_stop_record and lin_wave_voice at VISIBLE and the other seven at GONE. Under the new lines the loop meets click_start_record first, does not find it in RECORDING_CONTROLS and sets GONE. It later meets click_stop_record, finds it and sets VISIBLE. After nine steps the values are identical.

Now action 3 with isRecording false. Today the flag becomes true, four controls end up VISIBLE, and tv_play_duration ends up GONE along with the start button, its tip, the stop button and lin_wave_voice. With PLAYBACK_CONTROLS passed to the helper, the same four match and the same five do not. tv_play_duration is the one most likely to be mistaken for an oversight, since a duration label sounds like something playback should show, so I say in the array's comment that it stays hidden on purpose.

With isRecording true, the same action calls showPlayUi and then stops the player if it is playing. That half only swaps the inline check for stopPlayback. In the else half, the icon change now comes after all nine visibility calls rather than between the fifth and the sixth. Everything happens inside one click on the main thread, so no frame should be drawn in between and the user sees the same final picture. The flag is still set before any of it, and the recording URI is still read afterwards.

The buttons each get their own listener, built from the activity and a click code, and that arrangement is unaffected because everything I introduce is private. The arrays are static, so the separate listeners share them, and nothing writes to them after they are created. R.id values are used only as ordinary ints in array initialisers, which works whether or not the build treats them as compile-time constants.

A test should pin down the full visibility table and not only the visible views: for action 1 and for action 3 with isRecording false, all nine controls are checked, starting from the opposite state so that hiding is really exercised. One case should leave a control out of the layout and expect the others to be set without an exception. For discarding, uploading and the second play tap, the test should check that stopPlay is called when isPlaying is true and not called when it is false.

@@ -54,6 +54,25 @@
 
 public final class RecordVoiceClickListener implements View.OnClickListener {
     /**
+     * Every control whose visibility depends on what the screen is doing. A mode names only the
+     * controls it shows; the rest of this list is hidden.
+     */
+    private static final int[] MODE_CONTROLS = {
+            R.id.click_start_record, R.id.tv_start_tip,
+            R.id.click_stop_record, R.id.lin_wave_voice,
+            R.id.voice_play, R.id.voice_repeal, R.id.voice_update,
+            R.id.lin_wave_play, R.id.tv_play_duration
+    };
+
+    /** Shown while a recording is being made. */
+    private static final int[] RECORDING_CONTROLS = {R.id.click_stop_record, R.id.lin_wave_voice};
+
+    /** Shown when playback starts. tv_play_duration is left out on purpose and stays hidden. */
+    private static final int[] PLAYBACK_CONTROLS = {
+            R.id.voice_play, R.id.voice_repeal, R.id.voice_update, R.id.lin_wave_play
+    };
+
+    /**
      * Fixed per listener: 0 closes, 1 starts recording, 2 stops it, 3 toggles playback, 4
      * discards, 5 uploads, and any other value advances the tip.
      */
@@ -77,42 +96,7 @@
             case 1:
                 {
                     // Switch to the recording state
-                    AppCompatImageView clickStartRecord = (AppCompatImageView) activity.findViewCached(R.id.click_start_record);
-                    if (clickStartRecord != null) {
-                        clickStartRecord.setVisibility(View.GONE);
-                    }
-                    AppCompatTextView tvStartTip = (AppCompatTextView) activity.findViewCached(R.id.tv_start_tip);
-                    if (tvStartTip != null) {
-                        tvStartTip.setVisibility(View.GONE);
-                    }
-                    AppCompatImageView clickStopRecord = (AppCompatImageView) activity.findViewCached(R.id.click_stop_record);
-                    if (clickStopRecord != null) {
-                        clickStopRecord.setVisibility(View.VISIBLE);
-                    }
-                    LineWaveVoiceView linWaveVoice = (LineWaveVoiceView) activity.findViewCached(R.id.lin_wave_voice);
-                    if (linWaveVoice != null) {
-                        linWaveVoice.setVisibility(View.VISIBLE);
-                    }
-                    AppCompatImageView voicePlay = (AppCompatImageView) activity.findViewCached(R.id.voice_play);
-                    if (voicePlay != null) {
-                        voicePlay.setVisibility(View.GONE);
-                    }
-                    AppCompatImageView voiceRepeal = (AppCompatImageView) activity.findViewCached(R.id.voice_repeal);
-                    if (voiceRepeal != null) {
-                        voiceRepeal.setVisibility(View.GONE);
-                    }
-                    AppCompatImageView voiceUpdate = (AppCompatImageView) activity.findViewCached(R.id.voice_update);
-                    if (voiceUpdate != null) {
-                        voiceUpdate.setVisibility(View.GONE);
-                    }
-                    LineWaveVoiceView linWavePlay = (LineWaveVoiceView) activity.findViewCached(R.id.lin_wave_play);
-                    if (linWavePlay != null) {
-                        linWavePlay.setVisibility(View.GONE);
-                    }
-                    AppCompatTextView tvPlayDuration = (AppCompatTextView) activity.findViewCached(R.id.tv_play_duration);
-                    if (tvPlayDuration != null) {
-                        tvPlayDuration.setVisibility(View.GONE);
-                    }
+                    showOnlyControls(RECORDING_CONTROLS);
                     // The manager is a shared static instance, so the wave view, application
                     // context and AudioManager set here overwrite whatever an earlier use left in
                     // it. The application context is stored rather than the activity itself.
@@ -162,52 +146,14 @@
                     // switch to playback mode, and the recording plays.
                     if (activity.isRecording) {
                         activity.showPlayUi();
-                        if (AudioPlayManager.getInstance().isPlaying()) {
-                            AudioPlayManager.getInstance().stopPlay();
-                        }
+                        stopPlayback();
                     } else {
                         activity.isRecording = true;
-                        AppCompatImageView clickStartRecord = (AppCompatImageView) activity.findViewCached(R.id.click_start_record);
-                        if (clickStartRecord != null) {
-                            clickStartRecord.setVisibility(View.GONE);
-                        }
-                        AppCompatTextView tvStartTip = (AppCompatTextView) activity.findViewCached(R.id.tv_start_tip);
-                        if (tvStartTip != null) {
-                            tvStartTip.setVisibility(View.GONE);
-                        }
-                        LineWaveVoiceView linWaveVoice = (LineWaveVoiceView) activity.findViewCached(R.id.lin_wave_voice);
-                        if (linWaveVoice != null) {
-                            linWaveVoice.setVisibility(View.GONE);
-                        }
-                        AppCompatImageView clickStopRecord = (AppCompatImageView) activity.findViewCached(R.id.click_stop_record);
-                        if (clickStopRecord != null) {
-                            clickStopRecord.setVisibility(View.GONE);
-                        }
-                        AppCompatImageView voicePlay = (AppCompatImageView) activity.findViewCached(R.id.voice_play);
-                        if (voicePlay != null) {
-                            voicePlay.setVisibility(View.VISIBLE);
-                        }
-                        // This is the same voice_play view looked up again; this step swaps its
-                        // image to the stop icon.
+                        showOnlyControls(PLAYBACK_CONTROLS);
+                        // During playback the voice_play button carries the stop icon.
                         AppCompatImageView voicePlayIcon = (AppCompatImageView) activity.findViewCached(R.id.voice_play);
                         if (voicePlayIcon != null) {
                             voicePlayIcon.setImageResource(R.mipmap.icon_stop_record_main);
-                        }
-                        AppCompatImageView voiceRepeal = (AppCompatImageView) activity.findViewCached(R.id.voice_repeal);
-                        if (voiceRepeal != null) {
-                            voiceRepeal.setVisibility(View.VISIBLE);
-                        }
-                        AppCompatImageView voiceUpdate = (AppCompatImageView) activity.findViewCached(R.id.voice_update);
-                        if (voiceUpdate != null) {
-                            voiceUpdate.setVisibility(View.VISIBLE);
-                        }
-                        LineWaveVoiceView linWavePlay = (LineWaveVoiceView) activity.findViewCached(R.id.lin_wave_play);
-                        if (linWavePlay != null) {
-                            linWavePlay.setVisibility(View.VISIBLE);
-                        }
-                        AppCompatTextView tvPlayDuration = (AppCompatTextView) activity.findViewCached(R.id.tv_play_duration);
-                        if (tvPlayDuration != null) {
-                            tvPlayDuration.setVisibility(View.GONE);
                         }
                         Uri recordUri = activity.getVoiceUri();
                         // Playback starts only when the activity has a voice URI. Without one, the
@@ -225,9 +171,7 @@
                 {
                     // Any playback is stopped before the UI is reset and the manager discards the
                     // recording.
-                    if (AudioPlayManager.getInstance().isPlaying()) {
-                        AudioPlayManager.getInstance().stopPlay();
-                    }
+                    stopPlayback();
                     activity.resetRecordUi();
                     OzoProfileVoiceRecordManager.Holder.INSTANCE.discardRecord();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -238,9 +182,7 @@
                     // Before uploading, the screen returns to its play UI and any playback is
                     // stopped. With no voice URI, the branch only reports the click.
                     activity.showPlayUi();
-                    if (AudioPlayManager.getInstance().isPlaying()) {
-                        AudioPlayManager.getInstance().stopPlay();
-                    }
+                    stopPlayback();
                     if (activity.getVoiceUri() == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
@@ -301,4 +243,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the given controls and hides every other one in MODE_CONTROLS. Each view gets a single
+     * visibility call, and a control the layout does not have is skipped.
+     */
+    private void showOnlyControls(int[] visibleIds) {
+        for (int id : MODE_CONTROLS) {
+            View control = activity.findViewCached(id);
+            if (control != null) {
+                control.setVisibility(contains(visibleIds, id) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the audio player if it is playing. */
+    private void stopPlayback() {
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
 }
